A progress row with a deadline shows only the date, so the reader has to work out how much time remains, and a missed target looks the same as one that is months away. For an unfinished item, the deadline text should also say how many days are left, that it is due today, or how many days it is overdue. Overdue deadlines should stand out by colour, and only those, even as rows are reused while scrolling. Finished items, and day values that are not a full, real calendar date, should keep showing exactly what they show now.

The deadline part of the bind step is very small today. If `item.getDay()` is not empty, `tvDay` gets the label 截止日期： followed by whatever `changeDay` returns, and becomes visible; otherwise the view is hidden. Nothing compares the day with the current date, and nothing looks at the progress while writing that text. The row reports a fact but leaves the judgement to the reader.

That is awkward in a list whose purpose is to show how targets are going. Someone scanning it wants to spot the targets that are late or nearly due. With bare dates they must recall today's date and subtract, across month ends, for each row. The information needed to do this for them is already at hand: the day string, the progress and the device clock.

Two inputs show the difference. Take a current date of 10 March 2019 and a progress of 45.9. With a day of "20190315" the present lines give 截止日期：2019-03-15, and the new ones give 截止日期：2019-03-15（剩余5天）. With "20190301" the present lines give 截止日期：2019-03-01 in the view's normal colour, while the new ones append （已逾期9天） and switch the text to the overdue colour. A day of "20190310" itself reads （今日截止） and keeps the normal colour, because the target can still be met.

A finished item should not be called overdue. If a target is complete and its date has passed, a red warning would be wrong, and a countdown on it would be pointless. I treat an item as finished when its integer progress reaches the maximum of the row's own `ProgressBar`. Asking the bar for its maximum is better than writing 100 into the binder, since the layout decides that number. The same `(int)` cast that `changeWh` receives is used, so 99.9 counts as 99 and stays unfinished against a maximum of 100, which agrees with what the bar can show.

The day arrives as a string, and the comment on `changeDay` itself mentions values of four and six characters, so I can't assume every value is a full date. Only a value of exactly eight digits is worth counting from. The digit check matters because `SimpleDateFormat.parse` is content with a valid prefix, so a value such as "2019013x" might otherwise be read as 3 January. The parser also has to be strict: by default "20190231" would roll over into March and produce a confident but false count. In all of these cases the method returns null and the row shows the label and the `changeDay` text alone, as it does now.

Counting days is the part most likely to go subtly wrong. Subtracting two local midnights and dividing by twenty-four hours fails where clocks change: in a zone that springs forward on 10 March 2019, the next midnight is only twenty-three hours away, and a whole-day division gives 0 instead of 1. Comparing the deadline with the current instant is worse, since the answer then depends on the time of day. So I format the current date in the device's zone to get the calendar day the user is living in, then parse both that text and the deadline in UTC, where every day has the same length. The difference is then always an exact multiple of a day.

The `java.time` classes would express this more directly, but the support library imports suggest that the app runs on Android versions that lack them. `SimpleDateFormat`, `TimeZone` and `TimeUnit` are available everywhere and are enough. I create the formatter inside the method because it is mutable and has its zone changed halfway through; one small object per bound deadline is a fair price for not sharing that state. `Locale.US` keeps the digits and calendar predictable whatever the device language is.

I considered putting the countdown into `changeDay`, since it already produces the date text. That method only inserts hyphens, though, and knows neither the progress nor the colour. Its output is still right as the first half of the line, so I leave it alone and move the deadline handling into `bindDay`, which owns the text, colour and visibility together. Bind then makes one call for the deadline, and `changeWh` still gets the same view and integer afterwards.

Recycling is what makes the colour delicate. A `ViewHolder` that showed an overdue item may next be bound to one due in a month, so colour has to be set both ways on every visible bind, not only when a row is late. The normal colour belongs to the layout, so the holder records the `ColorStateList` of `tvDay` right after `ButterKnife.bind`, before any bind can have altered it. Restoring the whole list rather than a single integer keeps any state-dependent colours the layout may define. A hidden row needs no reset, because it passes through the same path before it is visible again.

For callers nothing moves. `Capacity_1ViewBinder` constructs this binder with just its view for a list of `TextProgress` items, and the constructor keeps that one parameter. The clock is read at bind time, so a list left open across midnight keeps the old count until its rows are bound again; I accept that for a text whose unit is a day. What still has to be checked on a device is whether the longer deadline text fits the row on narrow screens.

Tests should go straight at the day count, which is why `daysLeft` is static and takes the current date as a parameter instead of reading the clock. The cases worth pinning are a future day, the same day, a past day, a span across a clock change in a suitable default zone, the same day asked for just before midnight, and null for a six-digit value, for letters and for "20190231". Since it uses `TextUtils`, such tests probably need an Android-aware runner.

At the level of a bound row, three checks matter. An unfinished late item shows the overdue text and colour; the same item at the bar's maximum shows only the date in the normal colour; and a holder bound first to a late item and then to one due later returns to its layout colour. The last one guards the mistake that is easiest to reintroduce and hardest to notice without scrolling.

@@ -1,12 +1,14 @@
 /*
  * Renders TextProgress items in a multitype RecyclerView list, each row showing a title, a
- * progress bar, a progress text, an optional info line and an optional deadline.
+ * progress bar, a progress text, an optional info line and an optional deadline. The deadline
+ * of an unfinished item also tells the days left or overdue, and an overdue one is coloured.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its widgets with
  * ButterKnife. onBindViewHolder copies the item's fields into those widgets, then passes the
  * progress text view and the integer progress to the achievement view's changeWh.
  */
 package net.altenex.oa.datacenter.ui.achievement.vb;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +21,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.altenex.oa.datacenter.R;
@@ -26,6 +35,10 @@
 import net.altenex.oa.datacenter.ui.achievement.AchievementContract;
 
 public class TextProgressViewBinder extends ItemViewBinder<TextProgress, TextProgressViewBinder.ViewHolder> {
+
+    // The form a day value must have before its distance from today can be counted.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final int OVERDUE_COLOR = 0xFFE53935;
 
     AchievementContract.IAchievementView mView;
 
@@ -64,15 +77,35 @@
             holder.tvInfo.setVisibility(View.VISIBLE);
             holder.tvInfo.setText(item.getInfo());
         }
-        // The deadline row appears with its label prefix only when the item has a day value, and
-        // is hidden otherwise.
-        if (!TextUtils.isEmpty(item.getDay())) {
-            holder.tvDay.setText("截止日期：" + changeDay(item.getDay()));
-            holder.tvDay.setVisibility(View.VISIBLE);
+        bindDay(holder, item);
+        mView.changeWh(holder.tvJdts, (int) item.getProgress());
+    }
+
+    /**
+     * The deadline row appears with its label prefix only when the item has a day value, and is
+     * hidden otherwise. The days left or overdue follow the date unless the item is finished or
+     * its day is not a full date.
+     */
+    private void bindDay(ViewHolder holder, TextProgress item) {
+        if (TextUtils.isEmpty(item.getDay())) {
+            holder.tvDay.setVisibility(View.GONE);
+            return;
+        }
+        boolean finished = (int) item.getProgress() >= holder.progressbarDegree.getMax();
+        Long days = finished ? null : daysLeft(item.getDay(), new Date());
+        String text = "截止日期：" + changeDay(item.getDay());
+        if (days != null) {
+            text += remainText(days);
+        }
+        holder.tvDay.setText(text);
+        // The colour is set on every bind so a reused row does not keep the overdue colour of an
+        // earlier item.
+        if (days != null && days < 0) {
+            holder.tvDay.setTextColor(OVERDUE_COLOR);
         } else {
-            holder.tvDay.setVisibility(View.GONE);
+            holder.tvDay.setTextColor(holder.dayColors);
         }
-        mView.changeWh(holder.tvJdts, (int) item.getProgress());
+        holder.tvDay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -93,6 +126,32 @@
     }
 
     /**
+     * Counts the calendar days from today to the given day, negative once the day has passed.
+     * Returns null when the value is not eight digits or names no real date.
+     */
+    static Long daysLeft(String day, Date today) {
+        if (day.length() != DAY_PATTERN.length() || !TextUtils.isDigitsOnly(day)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's time zone, then both days are read as UTC, where every
+        // day is 24 hours long.
+        String todayText = format.format(today);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(day).getTime() - format.parse(todayText).getTime();
+            return TimeUnit.MILLISECONDS.toDays(span);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String remainText(long days) {
+        if (days > 0) return "（剩余" + days + "天）";
+        if (days == 0) return "（今日截止）";
+        return "（已逾期" + (-days) + "天）";
+    }
+
+    /**
      * Row widgets are filled by ButterKnife.bind in the constructor, so they are set once the
      * holder exists.
      */
@@ -107,10 +166,13 @@
         TextView tvInfo;
         @BindView(R2.id.tv_day)
         TextView tvDay;
+        // The deadline colours of the layout, kept to undo the overdue colour.
+        final ColorStateList dayColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            dayColors = tvDay.getTextColors();
         }
     }
 }
